Reading a file's tail decodes the whole byte window to text and builds a string for every line in it, even when the caller asks for only a few lines. With short lines most of that work is thrown away at once. Make the cost of decoding and splitting follow the number of lines requested. Returned lines, their order and error results must stay exactly as they are.

Today the entire buffer becomes one String, `split("\n")` allocates a string for each line in it, and the result is copied into a mutable list. Only at the end does `takeLast(lines)` discard everything but the requested lines. The byte window and the line cap are independent, so whenever lines are short the window holds far more of them than the cap allows. `SessionTailReporter` asks for 30 lines from 8192 bytes in one of its calls. If each line takes 60 bytes with its newline, that window holds about 136 lines, and more than a hundred strings are built only to be dropped.

The bytes already say where the lines are. In UTF-8 the byte 0x0A only ever means a newline and never occurs inside a multi-byte character, so I can walk the raw buffer backwards, count newlines, and stop where the last `lines` lines begin. Only the bytes from there on need decoding. In the 60-byte example, with a trailing newline, that is 1800 bytes and 30 lines. I considered reading the file backwards in small chunks as well, but one bounded `readFully` is simple and cheap, while chunking would add seeks and lines that straddle chunk borders. Scrubbing already runs only on the kept lines, and it has to stay ahead of the `take`, so I leave that line alone.

The delicate part is the partial first line. At present it is dropped whenever `start > 0L`. Once decoding may begin further in, that condition alone would drop a genuine line. An offset above zero always sits just after a newline, so the first decoded line is then whole, and the drop must apply only when the offset is 0. Take a window cut mid-file that holds "a\nb\nc\n". For 2 lines, the present code splits it into a, b, c and an empty string, drops a and the empty string, and returns b and c. The new code starts at offset 2, decodes "b\nc\n", drops only the trailing empty string, and returns the same two. For 3 lines the scan finds too few newlines and yields 0, so a is still dropped and b and c come back, as now.

A newline that ends the buffer closes the last line and must not be counted as a separator; otherwise the result would come up one line short. An empty buffer gives offset 0 and still ends as an empty list. I keep `takeLast(lines)` even though it looks redundant for positive counts: it still yields nothing for zero, and still throws for a negative count, which the surrounding catch turns into the same error result.

Tests should pin that equivalence: files with and without a final newline, consecutive blank lines at the end, a window starting mid-line with both fewer and more lines than requested, a window with no newline at all, and multi-byte characters on either side of the point where decoding starts.

@@ -39,12 +39,15 @@
                 raf.seek(start)
                 val buf = ByteArray((length - start).toInt())
                 raf.readFully(buf)
-                val text = String(buf, Charsets.UTF_8)
+                // Decode and split only the lines that can be returned.
+                val from = lastLinesOffset(buf, lines)
+                val text = String(buf, from, buf.size - from, Charsets.UTF_8)
                 val all = text.split("\n").toMutableList()
                 // Skip only the first partial line when `start` cut mid-line.
-                // When `start == 0` the first element is a genuine line start
-                // and must not be dropped.
-                if (start > 0L && all.isNotEmpty()) all.removeAt(0)
+                // When `start == 0`, or when `from > 0` (just past a newline),
+                // the first element is a genuine line start and must not be
+                // dropped.
+                if (start > 0L && from == 0 && all.isNotEmpty()) all.removeAt(0)
                 if (all.isNotEmpty() && all.last().isEmpty()) all.removeAt(all.size - 1)
                 Result(all.takeLast(lines).map { TelemetryPolicy.scrub(it).take(MAX_LINE_LENGTH) }, modifiedMs = modifiedMs)
             }
@@ -52,4 +55,25 @@
             Result(emptyList(), "${file.name}: ${ex.message ?: ex.javaClass.simpleName}", modifiedMs)
         }
     }
+
+    /**
+     * Offset in [buf] at which its last [lines] lines begin, or 0 when it
+     * holds no more than that. Scans raw bytes: in UTF-8 the newline byte
+     * never occurs inside a multi-byte character.
+     */
+    private fun lastLinesOffset(buf: ByteArray, lines: Int): Int {
+        val newline = 0x0A.toByte()
+        var i = buf.size - 1
+        // A newline at the very end closes the last line; it separates nothing.
+        if (i >= 0 && buf[i] == newline) i--
+        var remaining = lines
+        while (i >= 0) {
+            if (buf[i] == newline) {
+                remaining--
+                if (remaining <= 0) return i + 1
+            }
+            i--
+        }
+        return 0
+    }
 }
